Chat records keep their add date, message id and voice length as plain text. Any caller that orders or measures messages either compares those strings directly or has to convert them itself. Plain text comparison gets the order wrong whenever the digit counts differ: "2016-3-5 10:07" sorts before "2016-3-5 9:07", and an id "10" sorts before "9". The model should provide an oldest-first ordering by add date, with a stable tie-break on message id, and a numeric voice length. Both must cope with null, empty or odd values, and the stored and exposed text must stay unchanged.

Today every column of this record is a String. The class comment says so, and it warns that any comparison or sorting on them is string-based unless a caller converts them first. The class itself offers no conversion, so that warning is the whole of its support for ordering. The model is the one place that knows what adddate, messageid and bpicsize are, yet it leaves each screen to work them out. One adapter already parses bpicsize through a helper of its own to size a voice bubble. Other screens compare messagetype and messdirection against literals such as "1" and "0".

The root cause is String.compareTo, which compares characters and not numbers. Take the add dates "2016-3-5 9:07" and "2016-3-5 10:07". They agree up to the hour, and then '9' meets '1'. Because '9' is greater, the nine o'clock message comes after the ten o'clock one. Message ids behave the same way: "9" sorts after "10". With zero-padded, fixed-width text the plain order happens to be right. Nothing in the record guarantees that width, though, and the class comment says any field may be null or empty.

I want to add a reading that treats each run of ASCII digits as one number and every other character as itself. Under this reading "9:07" against "10:07" compares 9 with 10, so nine o'clock comes first. "2016-03-05" and "2016-3-5" count as equal, because leading zeros inside a run are skipped before the runs are compared. A run of all zeros keeps one digit, so "0" and "00" both read as zero. I use only '0' to '9' and not Character.isDigit. Other scripts' digits are not contiguous with the ASCII ones, and comparing their char codes digit by digit would not be a sound numeric comparison.

Another option is to parse adddate into a Date with a fixed pattern. The record does not fix any format, and a pattern that fails would leave me with no ordering at all. The digit-run reading makes no assumption about separators or field widths. For any date written most-significant part first, which is the case in the example above, it gives the chronological order. For text that is not a date it still gives a total, deterministic order. For the same reason I do not convert the fields to numbers or change their types. Sugar ORM persists these fields as columns and Gson writes them through @Expose, so their stored and exposed form has to stay exactly as it is.

The ordering has to be a proper total order, because Collections.sort can complain about inconsistent comparators. Token by token the rules are as follows. Two digit runs compare by significant length and then digit by digit. A digit run against any other character compares by its first character. Because '0' to '9' are contiguous, every run falls on the same side of a given non-digit character. Two other characters compare as chars. When one string runs out, the shorter remainder comes first, as with a prefix. This is lexicographic order over tokens, so it is transitive.

Naturally-equal values such as "2016-03-05" and "2016-3-5" must still end in a decided order. The comparator therefore runs four steps. It compares the add date by the digit reading, then the message id by the digit reading, then the raw add date, then the raw message id, the last two by plain String order. It returns 0 only when both strings are identical or both are null. Two records with the same padded and unpadded date are ordered by message id first, which is closer to the intent than letting the padding decide.

Nulls need a rule, since the class says any field may be null. In both helpers a null sorts before any non-null value, the empty string included, and two nulls tie. A null record is a caller error, and the comparator throws NullPointerException at the first getter, as the copy constructor already does for a null source. I describe that in the comments and do not guard it.

The comparator is a public static final field on the model, so callers can hand it to any sort and do not need their own. Static fields are probably skipped by Sugar ORM when it builds columns, and Gson and Java serialization skip them too. That means the table, the JSON and the Serializable form all stay the same. An anonymous class keeps to the style of older Android code. I also add an instance method that compares this record with another, and a static method that sorts a list in place. That method goes through Collections.sort, which is stable, so records that compare as 0 keep their original order. A list that cannot be modified throws as Collections.sort always does.

For bpicsize, which the field comment names as the voice length, I add an int reading of its leading whole number. The value is trimmed first and digits are read until the first non-digit. Null, empty or text without a leading digit gives 0, and the result is capped at Integer.MAX_VALUE rather than overflowing. So "12" gives 12, " 5 " gives 5, "8\"" gives 8, "3.7" gives 3, and "abc" or null gives 0. I do not know how the adapter's existing parse helper treats such input. I leave that caller alone and make no claim that the two agree.

The overflow guard is the inequality length > (Integer.MAX_VALUE - digit) / 10. Under integer floor division it is true exactly when length * 10 + digit would exceed the maximum. A twelve-digit value therefore stops at Integer.MAX_VALUE and does not wrap to a negative width.

None of the existing getters, setters or constructors change. Every current use, such as "1".equals(getMessagetype()), the setters on parsed items and getAdddate() in list rows, still compiles and gets the same value. The copy constructor needs no new line, because I add no instance fields and so nothing new has to be copied.

Comments have to follow. The file header says everything besides the copy constructor is plain getters and setters, and that is no longer true. The class comment says sorting is string-based unless a caller converts, and that is also no longer true. I rewrite both, and I put short notes on the adddate and bpicsize fields pointing to the new readings, so that nobody later "fixes" the field types.

A test should pin down several cases. "2016-3-5 9:07" sorts before "2016-3-5 10:07". "9" sorts before "10" as a message id. Records with "2016-03-05" and "2016-3-5" are ordered by message id when the ids differ. When the ids are also the same, the padded date comes first, because '0' is below '3'. A null date sorts before "". Two identical records compare as 0 and keep their order after sorting. The voice length cases are "12", " 5 ", "8\"", "3.7", "", null and a twelve-digit string capped at Integer.MAX_VALUE. One more check is that a list holding a null element throws NullPointerException.

For example, take two records. The first has adddate "2016-3-5 10:07" and messageid "7". The second has adddate "2016-3-5 9:07" and messageid "12". A plain compareTo on adddate puts the first record first. The new ordering compares the hour runs 10 and 9 and puts the second record first. If both dates were "2016-3-5 9:07", the ids would decide: 7 against 12 puts "7" first, where plain text would have put "12" first.

@@ -3,8 +3,10 @@
  * marks. Besides the text content it holds attachment fields (bpicname, bpicsite, bpicsize,
  * bpicurl) and an a/b pair of head image, head name and head site. It also keeps sender and
  * receiver fields and the message id, type and direction. The copy constructor lets a caller take
- * a detached duplicate of a record. Everything else is plain getters and setters with no checks,
- * so any field may be null or empty.
+ * a detached duplicate of a record. The getters and setters are plain and do no checks, so any
+ * field may be null or empty. On top of them the class offers a chronological ordering by add date
+ * (ties broken by message id) and a numeric reading of the voice length. Both read runs of digits
+ * as numbers and accept null or empty values.
  */
 package com.zenrovio.doctor.model;
 
@@ -13,13 +15,22 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Every field is a String, so dates, sizes, types and directions stay as text. Any comparison or
- * sorting on them is therefore string-based unless a caller converts them first.
+ * Every field is a String, so dates, sizes, types and directions stay as text, and that is also
+ * how they are stored and exposed. Plain String comparison puts "2016-3-5 10:07" before
+ * "2016-3-5 9:07", because it compares characters and not numbers. For the add date, the message
+ * id and the voice length this class therefore offers readings that treat each run of ASCII
+ * digits as one number. Types and directions are still compared as text by callers.
  */
 public class TalkModel extends SugarRecord implements Serializable {
 
+    /**
+     * Kept as text; {@link #getVoiceLength()} reads its leading whole number.
+     */
     @Expose private String bpicsize;//语音时间长度
     @Expose private String patientid;
     @Expose private String remark;//标记位置区用来区分文字和语音
@@ -30,6 +41,10 @@
      */
     @Unique
     @Expose private String acskey;
+    /**
+     * Kept as text in whatever form it arrives; {@link #ADDDATE_ORDER} compares it by its digit
+     * runs, so padded and unpadded parts such as "03" and "3" count as the same value.
+     */
     @Expose private String adddate;
     @Expose private String bpicname;
     @Expose private String bpicsite;
@@ -47,6 +62,33 @@
     @Expose private String messagetype;
     @Expose private String messdirection;
     @Expose private String tousername;
+
+    /**
+     * Orders records oldest first by {@link #getAdddate()}. Each run of ASCII digits is read as a
+     * number and every other character as itself. Records whose dates are equal by that reading
+     * are ordered by {@link #getMessageid()} in the same way. If they still tie, the raw add date
+     * and then the raw message id decide by plain String order, so the result is 0 only when both
+     * strings are identical. A null value sorts before any non-null one, including the empty
+     * string. A null record throws NullPointerException.
+     * <p>
+     * Static fields are not columns in Sugar ORM, and Gson and Java serialization skip them too.
+     */
+    public static final Comparator<TalkModel> ADDDATE_ORDER = new Comparator<TalkModel>() {
+        @Override
+        public int compare(TalkModel first, TalkModel second) {
+            int result = compareNatural(first.getAdddate(), second.getAdddate());
+            if (result == 0) {
+                result = compareNatural(first.getMessageid(), second.getMessageid());
+            }
+            if (result == 0) {
+                result = comparePlain(first.getAdddate(), second.getAdddate());
+            }
+            if (result == 0) {
+                result = comparePlain(first.getMessageid(), second.getMessageid());
+            }
+            return result;
+        }
+    };
 
     /**
      * Sugar ORM creates rows through the no-argument constructor, so this one must stay even
@@ -104,6 +146,32 @@
         this.bpicsize = bpicsize;
     }
 
+    /**
+     * Reads the voice length as the whole number at the start of {@link #getBpicsize()}, after
+     * trimming. Reading stops at the first character that is not an ASCII digit, so "8\"" gives 8
+     * and "3.7" gives 3. Null, empty or text without a leading digit gives 0. A value too large
+     * for an int gives Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getVoiceLength() {
+        if (bpicsize == null) {
+            return 0;
+        }
+        String text = bpicsize.trim();
+        int length = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isAsciiDigit(c)) {
+                break;
+            }
+            int digit = c - '0';
+            if (length > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            length = length * 10 + digit;
+        }
+        return length;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +196,15 @@
         this.adddate = adddate;
     }
 
+    /**
+     * Compares this record with another by {@link #ADDDATE_ORDER}: negative when this one comes
+     * first, positive when it comes later, 0 when add date and message id are identical. A null
+     * argument throws NullPointerException.
+     */
+    public int compareByAdddate(TalkModel other) {
+        return ADDDATE_ORDER.compare(this, other);
+    }
+
     public String getBpicname() {
         return bpicname;
     }
@@ -255,4 +332,89 @@
     public void setTousername(String tousername) {
         this.tousername = tousername;
     }
+
+    /**
+     * Sorts the list in place, oldest first, by {@link #ADDDATE_ORDER}. The sort is stable, so
+     * records that compare as equal keep their order. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static void sortByAdddate(List<TalkModel> talks) {
+        Collections.sort(talks, ADDDATE_ORDER);
+    }
+
+    /**
+     * Compares two strings, reading each run of ASCII digits as one number and every other
+     * character as itself. Leading zeros in a run do not count, so "03" and "3" are equal here.
+     * A null sorts before any non-null value.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(left, i);
+                int endB = digitRunEnd(right, j);
+                int startA = skipZeros(left, i, endA);
+                int startB = skipZeros(right, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char digitA = left.charAt(startA + k);
+                    char digitB = right.charAt(startB + k);
+                    if (digitA != digitB) {
+                        return digitA < digitB ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = left.length() - i;
+        int restB = right.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int comparePlain(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps at least one digit, so a run of zeros still reads as 0.
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
